The order image list does more work than it needs to each time a row is bound while scrolling. Every bind creates a new click listener for the row and builds the same image address twice. When a row scrolls away, its image download keeps running even though nobody will see the picture. Binding should stay light, and recycled rows should not keep downloading and decoding images. Tapping an image must still open the viewer with the same full image address, and loading and placeholder behaviour must not change.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it every time a row scrolls into view. Right now it builds `URLHelper.ORDER_IMAGE_PATH + list.get(position)` and hands that to Picasso. Then it builds the same string a second time and captures it as `imagePath`. Then it allocates a fresh anonymous `View.OnClickListener` and sets it on `holder.lnrOrderImage`. So each bind does two string joins and creates one listener object, which holds `imagePath` as a captured field. While scrolling that work repeats for every row that appears, and the previous listener on a reused holder becomes garbage straight away.

The listener is the part that does not need to be per-bind at all. What it does depends only on which row the holder currently shows. RecyclerView can answer that at tap time through `getAdapterPosition()`. I want to make `modelViewHolder` implement `View.OnClickListener` and register itself on `lnrOrderImage` once, in its constructor. Holders are created far less often than they are bound, so the allocation moves out of the per-bind path. `modelViewHolder` is a non-static inner class, so its `onClick` can still reach the adapter's `context` and `list` exactly as the anonymous listener does today.

I could instead keep the per-bind listener and only reuse a single adapter-level listener instance with the position stored in a view tag. That still touches the view on every bind and spreads the lookup across tags, boxing and casts. Having the holder itself be the listener is the usual RecyclerView pattern and needs no extra state. Because the position is resolved at tap time, I also no longer need the `final` captured string.

For the address I want one place that joins the base path with a file name: a small private helper taking a position. The bind uses it once and reuses the result for Picasso. The click calls it with the position resolved at tap time. That removes the duplicate concatenation in the bind. It also keeps the load and the viewer extra built by the same expression, which is what the existing comment promises. That comment says the joined address is captured for the listener, which will no longer be true, so I rewrite it to describe the new arrangement. I also adjust the short comment in `onCreateViewHolder` to say that the holder wires up its own click handling.

The second weakness is what happens when a row leaves the screen. Picasso cancels an old request when `into()` is called again on the same `ImageView`. But a holder that goes into the recycled pool and is not rebound right away keeps its request alive. The image is still fetched, decoded and scaled by `fit()` and `centerInside()` for a view that is off screen. Overriding `onViewRecycled` to call `super` and then `Picasso.get().cancelRequest(holder.imageView)` stops that work during fast flings. Picasso is already used in this file, so nothing new is needed from outside. When the holder is bound again, the existing `load(...).placeholder(R.color.colorMain)` chain starts a fresh request and shows the placeholder as before.

There is one edge case in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while its data is pending a layout pass. Calling `list.get` with that value would throw, so `onClick` returns early in that case. Today a tap on such a holder would open the viewer with a stale captured address. Ignoring the tap for that brief moment is the better outcome. A related, subtler difference is that the address now comes from the list at the moment of the tap rather than at the moment of binding. If a caller changes the list and notifies the adapter, the tap follows the current data. The adapter is probably fed a list once by its creator and left alone, so this should not show up in practice. Still, it is worth knowing.

Take a list holding the single name `a.jpg`. Under the present lines, binding position 0 joins `ORDER_IMAGE_PATH` with `a.jpg` twice and allocates one listener. Tapping puts `ORDER_IMAGE_PATH` followed by `a.jpg` into the `imagePath` extra. Under the new lines the bind joins once and allocates nothing for clicks. The tap resolves position 0 and puts the identical string into the same extra key. Now take a list of fifty names scrolled from top to bottom. Today that creates at least fifty listeners and a hundred joined strings. Afterwards it creates one listener per holder, only as many as fit on screen plus the pool, and fifty joined strings for loading. Each click adds one more join.

Nothing that callers rely on changes. The constructor signature `OrderImageAdapter(List<String>, Context)` stays, so `new OrderImageAdapter(list, context)` in the image viewer activity works as before. The view holder class name, the layout `R.layout.rc_image`, the view ids, the extra key `"imagePath"` and the target `ShowImageActivity` all stay the same. The Picasso call keeps `fit()`, the `R.color.colorMain` placeholder and `centerInside()` in the same order. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the already imported class.

A test should pin down three things. Binding position 0 and then tapping the container starts `ShowImageActivity` with an `imagePath` extra equal to `ORDER_IMAGE_PATH` plus the first name. After a holder is rebound to a different position, a tap sends that new position's address. A holder whose adapter position is `NO_POSITION` starts nothing when tapped. A Robolectric-style check that `onViewRecycled` leaves no pending Picasso request on the `ImageView` would cover the cancellation.

@@ -28,7 +28,7 @@
     Context context;
     List<String> list;
 
-    class modelViewHolder extends RecyclerView.ViewHolder {
+    class modelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         LinearLayout lnrOrderImage;
@@ -37,7 +37,22 @@
             super(v);
             imageView = v.findViewById(R.id.imgOrder);
             lnrOrderImage = v.findViewById(R.id.lnrOrderImage);
+            // The listener is attached once per holder instead of once per bind, so scrolling
+            // does not allocate a fresh listener for every row that comes into view.
+            lnrOrderImage.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The row is resolved at tap time; a holder that is being removed or rebound has no
+            // adapter position yet and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ShowImageActivity.class);
+            intent.putExtra("imagePath", imagePathAt(position));
+            context.startActivity(intent);
         }
     }
 
@@ -46,9 +61,15 @@
         this.list = imageList;
     }
 
+    // Joins the base order image address with the file name stored at the given position. Both
+    // the Picasso load and the viewer extra are built here so they always agree.
+    private String imagePathAt(int position) {
+        return URLHelper.ORDER_IMAGE_PATH + list.get(position);
+    }
+
     @Override
     public modelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // create a new view; the holder wires up its own click handling
         View orderImageView = LayoutInflater.from(context).inflate(R.layout.rc_image, parent, false);
         modelViewHolder vh = new modelViewHolder(orderImageView);
         return vh;
@@ -56,25 +77,24 @@
 
     @Override
     public void onBindViewHolder(modelViewHolder holder, final int position) {
+        // The full address is joined once per bind. The holder's click handler builds the same
+        // address for the viewer, so it receives the full path rather than the bare file name.
         // fit() scales the download to the ImageView's measured size, and centerInside keeps the
         // whole image visible inside it. The main colour fills the view until loading finishes.
-        Picasso.get().load(URLHelper.ORDER_IMAGE_PATH + list.get(position))
+        String imagePath = imagePathAt(position);
+        Picasso.get().load(imagePath)
                 .fit()
                 .placeholder(R.color.colorMain)
                 .centerInside()
                 .into(holder.imageView);
+    }
 
-        // The same joined address used for the load above is captured for the click listener. The
-        // viewer therefore receives the full path rather than the bare file name.
-        final String imagePath = URLHelper.ORDER_IMAGE_PATH + list.get(position);
-        holder.lnrOrderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putExtra("imagePath", imagePath);
-                context.startActivity(intent);
-            }
-        });
+    @Override
+    public void onViewRecycled(modelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen no longer needs its image; cancelling the pending
+        // request stops Picasso from downloading and decoding a bitmap nobody will see.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     @Override
